The date and JSON helper tests stop short of several boundaries the app depends on. Day arithmetic is only checked across January/February and a leap-year February. There is no year-end crossing, no common-year February and no multi-day step. Time conversion never covers noon or the last minute of the day. The list helper's null and truncated-input behaviour is not pinned, and neither is an object whose JSON lacks a key. The suite should cover these cases so that a regression in any of them fails loudly. This matters because result dates and bid times shown to users pass through these helpers.

The first date test parses "31-01-2024", steps one day forward to "01-02-2024", and steps one day back from "01-03-2024" to the leap day "29-02-2024". That shows the helper steps by calendar days at a month end and in a leap February. It says nothing about a year rollover, where the day-of-year and the year both change. It also does not show whether a common year's February is handled. A helper that added 24-hour spans or hardcoded 29 days for February could still pass. A step larger than one day is never exercised either, so an implementation that only handles plus or minus one would slip through.

I want a separate test method for the year-end and common-year cases instead of more lines in the existing one. The existing method's name promises month ends. A second method with its own name makes a failure point straight at the year boundary or the common-year February. "31-12-2023" should format as "2023-12-31" and step forward one day to "01-01-2024". "01-01-2024" stepped back one day should give "31-12-2023". "01-03-2023" stepped back one day must give "28-02-2023", because 2023 is not a leap year. Both Februaries are then pinned side by side.

For a multi-day step I use "28-02-2023" plus 30 days. March 1 is one day later, so 30 days later is "30-03-2023". That crosses a short month end in a single call. I also add a zero-day step on a fresh "15-06-2023", which must come back unchanged. I parse a fresh date for each step rather than reusing the year-end Date. getNextDate probably builds a new Date from a calendar, but I don't want the test to depend on whether it mutates its argument.

For the time conversion, the current cases are 13:28:40, 9:05:00, 0:15:00 and a seconds-less input that gives null. Hour 0 mapping to " 12:15 AM" is there, but its twin, hour 12 mapping to PM, is not. That is the classic spot where a naive hour-minus-twelve conversion produces " 00:00 PM". So "12:00:00" should give " 12:00 PM". "23:59:59" should give " 11:59 PM", which pins the top of the hour range. It also confirms that seconds are dropped rather than rounded, since rounding would carry into the next day. Both keep the leading space and two-digit hour that the existing comment describes.

On the JSON side, the header promises that empty, null or malformed input gives null. jsonToObject is checked for all three, but jsonToList is only checked for the empty string and for a non-array object. I add jsonToList(null, ...) and a truncated array "[{\"number\":\"1\"},". The helper probably parses through the same catching path as jsonToObject, so both should yield null rather than throw or return a partially filled list. If the list helper does not catch the parse failure, this test is exactly what should reveal it.

The missing-key behaviour is currently shown only for a list element, the second bid without winAmount. I mirror it for a single object. Parsing {"contact":"9000000000"} into NoticeBoard should leave getBoardHeading() null while getContact() still reads "9000000000". This shows a partial object maps field by field instead of failing as a whole.

The file header lists what the class covers, so I widen its wording to mention year ends, leap and common years, and noon and late evening. The existing comment is not wrong, but the header should still describe the file.

No existing assertion is touched or loosened; every addition is a new check. All calls are ones the file already makes in the same form: stringToDate, dateToString with the two patterns already used, getNextDate, timeFrom24To12, jsonToObject with a cast, jsonToList, and the two getters. No imports are needed, since Date and both model classes are already imported. The year-end cases and the 30-day step would catch a helper that adds fixed millisecond spans only in some configurations. Their main value is guarding against anyone replacing the calendar stepping with hand-rolled day counting.

@@ -1,6 +1,7 @@
 /*
- * Checks the date helpers in three ways: dd-MM-yyyy parsing, day arithmetic across month ends, and
- * 24 to 12 hour conversion. Also checks the JSON helpers' mapping into model objects and lists.
+ * Checks the date helpers in three ways: dd-MM-yyyy parsing, day arithmetic across month and year
+ * ends in both leap and common years, and 24 to 12 hour conversion including noon and late evening.
+ * Also checks the JSON helpers' mapping into model objects and lists, including missing keys.
  * Empty, null or malformed input gives null instead of an exception.
  */
 package in.dortaren.dortaren;
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void daysMoveAcrossYearEndsAndCommonYearFebruary() {
+        Date lastOfYear = DateUtility.stringToDate("31-12-2023");
+        assertEquals("2023-12-31", DateUtility.dateToString(lastOfYear, "yyyy-MM-dd"));
+        assertEquals("01-01-2024", DateUtility.dateToString(DateUtility.getNextDate(lastOfYear, 1), "dd-MM-yyyy"));
+        assertEquals("31-12-2023", DateUtility.dateToString(DateUtility.getNextDate(DateUtility.stringToDate("01-01-2024"), -1), "dd-MM-yyyy"));
+        // 2023 is not a leap year, so the day before 01-03-2023 is 28-02-2023 and not a 29th.
+        assertEquals("28-02-2023", DateUtility.dateToString(DateUtility.getNextDate(DateUtility.stringToDate("01-03-2023"), -1), "dd-MM-yyyy"));
+        // A step of many days crosses the month end in one call: 28-02-2023 plus 30 days is 30-03-2023.
+        assertEquals("30-03-2023", DateUtility.dateToString(DateUtility.getNextDate(DateUtility.stringToDate("28-02-2023"), 30), "dd-MM-yyyy"));
+        // A step of zero days keeps the date as it is.
+        assertEquals("15-06-2023", DateUtility.dateToString(DateUtility.getNextDate(DateUtility.stringToDate("15-06-2023"), 0), "dd-MM-yyyy"));
+    }
+
+    @Test
     public void timeFrom24To12() {
         // The result starts with a space, pads the hour to two digits and drops the seconds; hour
         // 13 becomes 01 PM.
@@ -46,6 +61,10 @@
         assertEquals(" 09:05 AM", DateUtility.timeFrom24To12("9:05:00"));
         // Hour 0 maps to 12 AM, while an input without seconds does not parse and gives null.
         assertEquals(" 12:15 AM", DateUtility.timeFrom24To12("0:15:00"));
+        // Hour 12 is noon and maps to 12 PM, hour 23 maps to 11 PM, and seconds are dropped rather
+        // than rounded, so 23:59:59 stays at minute 59.
+        assertEquals(" 12:00 PM", DateUtility.timeFrom24To12("12:00:00"));
+        assertEquals(" 11:59 PM", DateUtility.timeFrom24To12("23:59:59"));
         assertNull(DateUtility.timeFrom24To12("13:28"));
     }
 
@@ -54,6 +73,10 @@
         NoticeBoard board = (NoticeBoard) JsonUtil.jsonToObject("{\"boardHeading\":\"Notice\",\"contact\":\"9000000000\"}", NoticeBoard.class);
         assertEquals("Notice", board.getBoardHeading());
         assertEquals("9000000000", board.getContact());
+        // An object that omits a key leaves that field null while the other keys still map.
+        NoticeBoard contactOnly = (NoticeBoard) JsonUtil.jsonToObject("{\"contact\":\"9000000000\"}", NoticeBoard.class);
+        assertNull(contactOnly.getBoardHeading());
+        assertEquals("9000000000", contactOnly.getContact());
         List<BidHistoryDetails> bids = JsonUtil.jsonToList("[{\"number\":\"1\",\"winAmount\":\"95\"},{\"number\":\"15\"}]", BidHistoryDetails.class);
         assertEquals(2, bids.size());
         assertEquals("95", bids.get(0).getWinAmount());
@@ -65,5 +88,8 @@
         assertNull(JsonUtil.jsonToList("", BidHistoryDetails.class));
         // A single object is not a JSON array, so the list helper returns null.
         assertNull(JsonUtil.jsonToList("{\"number\":\"1\"}", BidHistoryDetails.class));
+        // Null input and a truncated array also give null instead of an exception or a partial list.
+        assertNull(JsonUtil.jsonToList(null, BidHistoryDetails.class));
+        assertNull(JsonUtil.jsonToList("[{\"number\":\"1\"},", BidHistoryDetails.class));
     }
 }
